The skill test in the composer view model tests breaks in unhelpful ways. If the page never receives an invokeSkill call, the test dies with a NullPointerException instead of an assertion that shows what the page did get. If the call carries no callId, the test builds a skillResult out of the whole message, sends the page malformed JSON, and then times out far from the cause. The test also never checks that the widget's prompt really waits while the skill runs, although its comment says so. Each of these failures should point at its cause.

The skill test drives a full round trip. It sends a composerState with one known command, injects a prompt that becomes the payload, invokes the skill, injects a second prompt from a widget, and then waits for the view model to dispatch invokeSkill. The wait is an inline loop. It sleeps 20 ms, calls dispatched(), which idles the looper, and takes the first message containing the substring invokeSkill. It stops after 100 tries or as soon as call is non-null. The next line is assertTrue(call, call.contains(...)).

The first weakness is on the timeout path. If nothing matching arrives within the roughly two seconds, call is still null. The assertion then calls contains on null, and the test reports a NullPointerException from inside the test body. The message argument would also have been null. A reader sees an NPE and has to work out that it means "the bridge never dispatched invokeSkill". Nothing in the report shows what the page received, and that log is exactly what would explain whether the view model asked for a refresh, dispatched something else, or nothing at all.

The second weakness is the callId extraction. It uses call.replaceAll(".*\"callId\":\"([^\"]+)\".*", "$1"). When the pattern matches, the result is the captured id. When it does not match, replaceAll returns the input unchanged, so callId becomes the entire invokeSkill JSON. That string is concatenated into the skillResult, where its own quotes break the outer JSON. The page stand-in then forwards malformed text to the bridge, the view model never matches an answer, and isInvokingSkill never drops. The test fails at the later assertFalse after another two seconds of polling, with nothing that says the real problem was a call without a callId.

A third, smaller looseness is the filter itself. m.contains("invokeSkill") matches any dispatched message whose text contains that word anywhere, payloads included. The other dispatched messages in these tests all carry a "type" field, for example {"type":"changeModel",...} and {"type":"refreshSkills"}. Matching on "type":"invokeSkill" says what the test means.

Finally, the comment "A widget's prompt arriving while the skill runs waits for it" states a behaviour that nothing checks. The only related assertion is the final one, that the buffer equals "from the widget" after the skill finishes. A view model that put the widget prompt into the buffer at once would pass that check too, so the queuing the test is named after is unproven.

To fix the waiting, I want a small helper that polls for a message of a given type with the same budget as today, 100 tries at 20 ms, idling the looper through dispatched() on each read. It returns the first match. If none comes, it throws an AssertionError whose message names the awaited type and includes the last log it read. AssertionError is standard library, so JUnit reports it as an ordinary failure and no new import is needed for it. I keep the helper general, taking the type string, rather than hard-coding invokeSkill, because the test reads better as awaitDispatched("invokeSkill"). The class header comment describes how dispatched JSON is read back, so it needs a sentence about this helper.

For the callId, I use a precompiled Pattern matching "callId":"([^"]+)" with find(), and assert find() with the call as the failure message. That needs java.util.regex.Matcher and Pattern imported next to java.util.List. A missing id now fails immediately and prints the offending call, and the skillResult is built only from group(1). I considered keeping replaceAll and comparing the result with the input to detect a non-match. That would work, but it is indirect, and a Matcher states the intent plainly. The comment that explains why the page must echo the id moves onto the pattern constant, so the test body stays short.

For the widget prompt, I check at the point where the behaviour is observable. That is after the invokeSkill call has been seen, so the looper has been idled, and before the page answers. At that moment isInvokingSkill must still be true, and the buffer must not contain "from the widget". I use contains rather than equality with an empty string because the test does not pin down what the buffer holds after the first prompt is taken as payload. The claim I am making is only that the widget text has not landed yet. Placing the check after awaitDispatched rather than right after the inject is stronger, because any posted work has already run by then.

Take the happy path as an example. The page receives something like {"type":"invokeSkill","skill":"r1","command":"c1","payload":"this page","callId":"abc"}. Today the loop finds it, the contains check passes, replaceAll yields abc, and the skillResult carries "callId":"abc". With the new lines, awaitDispatched returns the same string, the contains check passes, the new assertions see isInvokingSkill true and no widget text in the buffer, find() succeeds, group(1) is abc, and the same skillResult goes out. The passing behaviour is unchanged.

Now a failing example. Suppose the view model dispatches only {"type":"refreshSkills"}. Today call stays null and the test throws a NullPointerException. With the helper, it fails with "no invokeSkill dispatched within two seconds; the page got [{"type":"refreshSkills"}]", which shows at once that the skill lookup failed. Or suppose the call lacks a callId. Today the whole JSON is spliced into the skillResult and the test later fails on isInvokingSkill. With the new lines, assertTrue(call, callId.find()) fails on the spot and prints that call.

The rest of the test is left as it is. The second polling loop, which waits for isInvokingSkill to drop, is already followed by an explicit assertFalse, so its timeout is reported cleanly. The final assertion on the buffer text also stays. No check is dropped or loosened. The only change to an existing check is that the invokeSkill filter now requires the type field, which is stricter than before.

@@ -3,7 +3,9 @@
  * attached to a LumoWebPage. The tests check what the view model dispatches to the page and how it
  * folds the page's messages into its state. Page messages go in through pageSends, and outgoing
  * JSON is read back through dispatched. Both helpers idle the Robolectric main looper, because
- * delivery and dispatch happen on it. The SavedStateHandle is a single field shared by every view
+ * delivery and dispatch happen on it. A message that may arrive late is waited for through
+ * awaitDispatched, which fails with the log it has seen instead of returning null. The
+ * SavedStateHandle is a single field shared by every view
  * model the test builds, which lets the last test rebuild one and still find the draft and the
  * state.
  */
@@ -21,6 +23,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.Dispatchers;
 import me.proton.android.lumo.composer.models.ModelTier;
@@ -48,6 +52,12 @@
     private static final String SKILLS = "\"skills\":{\"version\":1,\"status\":\"ready\",\"revision\":\"r1\","
             + "\"commands\":[{\"id\":\"c1\",\"handle\":\"/sum\",\"name\":\"Sum\",\"description\":\"d\"}]}";
 
+    /**
+     * Finds the callId of a dispatched invokeSkill call. The page's skillResult must echo that id
+     * for the view model to match the answer to its call.
+     */
+    private static final Pattern CALL_ID = Pattern.compile("\"callId\":\"([^\"]+)\"");
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private final LumoWebPage page = new LumoWebPage(context);
     private final WebAppInterface bridge = new WebAppInterface();
@@ -87,6 +97,27 @@
     private void pageSends(String json) {
         page.send(WebAppInterface.NAME, json);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the page's log until a message of the given type arrives, up to 100 times at 20 ms
+     * each, about two seconds, idling the looper on every read. Matching on the type field keeps a
+     * payload that merely mentions the type from being taken for the message. On timeout the test
+     * fails with everything the page did receive, instead of handing back null.
+     */
+    private String awaitDispatched(String type) throws InterruptedException {
+        String marker = "\"type\":\"" + type + "\"";
+        List<String> seen = List.of();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            seen = dispatched();
+            for (String message : seen) {
+                if (message.contains(marker)) {
+                    return message;
+                }
+            }
+        }
+        throw new AssertionError("no " + type + " dispatched within two seconds; the page got " + seen);
     }
 
     @Test
@@ -124,18 +155,20 @@
         assertTrue(viewModel.getState().getValue().isInvokingSkill);
         // A widget's prompt arriving while the skill runs waits for it.
         viewModel.handleInput(new ComposerViewModel.Input.InjectPrompt("from the widget", true));
-        // The invokeSkill call may arrive later, so the test polls up to 100 times at 20 ms each,
-        // about two seconds, idling the looper on every read.
-        String call = null;
-        for (int i = 0; i < 100 && call == null; i++) {
-            Thread.sleep(20);
-            call = dispatched().stream().filter(m -> m.contains("invokeSkill")).findFirst().orElse(null);
-        }
+        // The invokeSkill call may arrive later. awaitDispatched waits for it and fails with the
+        // page's log if it never comes.
+        String call = awaitDispatched("invokeSkill");
         assertTrue(call, call.contains("\"skill\":\"r1\",\"command\":\"c1\",\"payload\":\"this page\""));
-        // Pulls the callId out of the dispatched JSON with a regex capture. The page's skillResult
-        // must echo that id for the view model to match the answer to its call.
-        String callId = call.replaceAll(".*\"callId\":\"([^\"]+)\".*", "$1");
-        pageSends("{\"type\":\"skillResult\",\"callId\":\"" + callId + "\",\"envelope\":{\"status\":\"ok\",\"data\":{}}}");
+        // Until the page answers, the skill is still running and the widget's prompt must still be
+        // waiting outside the buffer.
+        assertTrue(viewModel.getState().getValue().isInvokingSkill);
+        assertFalse(viewModel.getPromptBuffer().getText().toString().contains("from the widget"));
+        // A call without a callId fails here, naming the call, rather than sending the page a
+        // skillResult built from the whole message.
+        Matcher callId = CALL_ID.matcher(call);
+        assertTrue(call, callId.find());
+        pageSends("{\"type\":\"skillResult\",\"callId\":\"" + callId.group(1)
+                + "\",\"envelope\":{\"status\":\"ok\",\"data\":{}}}");
         // Polls with the same two-second budget until isInvokingSkill drops. After that, the
         // widget's queued prompt should be in the buffer.
         for (int i = 0; i < 100 && viewModel.getState().getValue().isInvokingSkill; i++) {
